Several account-flow tests wait for an error toast by checking only the text of the latest toast. A toast with the same text left by an earlier step can end that wait at once. In the profile test, the second sign-up can find the first sign-up's "Wrong verification code" toast still on top. The wrong-code check then passes without the server ever having answered, and the real code may be submitted while the wrong one is still in flight. Each such wait should accept only an error toast shown after the action that is meant to cause it.

The helper waitFor polls a condition for about 150 rounds, sleeping and idling the main looper between checks. Wherever a test expects a rejection, the condition is a comparison of ShadowToast.getTextOfLatestToast() with a fixed message. That comparison only asks which text is on top right now. It does not ask whether the toast appeared after the tap that should produce it, so an old toast with the same text satisfies the wait on the first check, before any looper idling has happened.

The first test already works around this once. Before logging in with the old password it calls ShadowToast.reset(), and a comment explains that the earlier failed login's "Wrong account or password" would otherwise end the wait at once. The same hazard exists in signUp, which has no such guard. The profile test calls signUp twice: once for the account that later serves as inviter, then, after UserSession.clearUser, once for the account under test. The first call submits a deliberately wrong code and waits for "Wrong verification code", then submits the right PIN and waits for the screen to finish.

When the second call submits its wrong code, the latest toast is still that first "Wrong verification code", unless something else toasted in between. In that case the wait returns immediately. The assertNull on the saved user passes trivially, because clearUser has just emptied the session and the wrong-code response has not even arrived yet. Then the real PIN is typed and submitted while the wrong-code request may still be pending. The negative check proves nothing, and the two submits race. The flow could even be judged by whichever response the looper happens to deliver first.

As an example of today's behaviour, take the first sign-up with phone 13700001111. It ends with "Wrong verification code" as the latest toast. The second sign-up with 13611112222 taps submit with the wrong code, and waitFor's condition is already true, so no idle runs at all. With the new wait, the count of shown toasts is taken just before the tap. Suppose it is 1 at that point. The condition then also requires the count to exceed 1, so the stale toast no longer counts. The loop keeps idling until the server's rejection for 13611112222 raises a new toast with that text.

I could copy the existing workaround and call ShadowToast.reset() before each expected rejection. That works, but it wipes the whole toast history, and it relies on every caller remembering to do it. It also hides the intent in a side effect. Counting is the cleaner tool. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. A snapshot taken immediately before the action states exactly what is meant: a toast newer than this point, carrying this text.

So I want one small helper, waitForNewToast(before, text), built on waitFor. Its condition is shownToastCount() greater than before, and the latest toast's text equal to the expected one. Building it on waitFor keeps the same timeout and the same failure message naming the last toast, so a timeout still reports what the app actually said.

In signUp, the count is taken right before the wrong-code submit, and the wait uses the helper. I also want the wrong-code step to check a little more, in line with what the login path already does for a failed login. After the rejection the sign-up screen must still be open, so I add assertFalse(signUp.isFinishing()) next to the existing assertNull. Now that the wait truly follows the server's answer, both checks mean something. The comment above them changes to say the screen stays open and no user is saved.

In the first test, both rejected logins switch to the counted wait. For the first one, the count is taken before calling login, because login performs the tap itself and returns without waiting. The second one no longer needs ShadowToast.reset(). The count is retaken instead, and the comment is reworded, because its reason for the reset would no longer describe the code. While there, I add an assertNull on the saved user after the old-password attempt, mirroring the check after the first wrong login. The sentence before the old-password login says UserSession.clearUser starts the next logins from no session, so a rejected login must leave it that way. This only sharpens the test.

The login helper's comment says callers wait either for the screen to finish or for the error toast. I extend it to say the toast count has to be taken before calling, since the tap happens inside login. The profile test's opening comment explains why the session is cleared between the two sign-ups. I add one sentence noting that the second sign-up's wrong-code check does not rest on the first one's toast, since that interaction is exactly what this fix is about.

There is one edge case to consider. The PIN request's response might also raise a toast, and pinFor waits only for the server to record the PIN, not for the app to finish handling the reply. If such a toast landed after the snapshot, it would raise the count but carry different text, so the wait would simply continue until the rejection shows. It would only be a problem if it arrived after the rejection and replaced the latest text. That is unlikely, since the PIN request is sent well before the submit. Only the latest toast is compared, as before, so nothing new depends on the order of unrelated toasts.

Nothing else about the flows changes. The messages waited for are the same strings, the timeout and its report are unchanged, and the success waits on isFinishing and on server state stay as they are. The Google test raises no toast waits and is left alone. What the tests now pin down is that each rejection really comes from the server for that attempt. After a wrong code or a wrong password the screen is still open and no session is stored, and the follow-up submit only happens after the rejected one has been answered.

@@ -89,6 +89,16 @@
         assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
+    /**
+     * Waits like waitFor until a toast with the given text is the latest one and more than
+     * {@code before} toasts have been shown, {@code before} being ShadowToast's count taken just
+     * before the action that should raise it. An equal text left by an earlier step therefore
+     * cannot end the wait before the server has answered.
+     */
+    private static void waitForNewToast(int before, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void tap(Activity activity, int id) {
         // 600 ms of looper time passes before every click, so consecutive taps, even on different
         // screens, are spaced apart.
@@ -117,9 +127,13 @@
         // Picks a code that cannot be the real PIN: "111111" when the PIN is "000000", "000000"
         // otherwise, so this first submit always fails.
         type(signUp, R.id.user_pin_get_code, pin.equals("000000") ? "111111" : "000000");
+        // A second sign-up in one test can find the first one's "Wrong verification code" still
+        // the latest toast, so only a toast shown after this count ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         tap(signUp, R.id.user_pin_get_submit);
-        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected code must leave no user saved.
+        waitForNewToast(toasts, "Wrong verification code");
+        // The rejected code must leave the screen open and no user saved.
+        assertFalse(signUp.isFinishing());
         assertNull(UserSession.loadUser(app, false));
         type(signUp, R.id.user_pin_get_code, pin);
         tap(signUp, R.id.user_pin_get_submit);
@@ -136,8 +150,8 @@
         type(login, R.id.login_input_lpwd, password);
         // The policy agreement is tapped before every login attempt, as in the Google test too.
         tap(login, R.id.user_login_policy_agreement_layout);
-        // login returns without waiting; callers wait either for the screen to finish or for the
-        // error toast.
+        // login returns without waiting; callers wait either for the screen to finish or, with the
+        // toast count taken before calling login, for a new error toast.
         tap(login, R.id.user_login_btn);
         return login;
     }
@@ -155,8 +169,9 @@
         waitFor(settings::isFinishing);
         assertNull(UserSession.loadUser(app, false));
 
+        int toasts = ShadowToast.shownToastCount();
         UserLoginActivity wrong = login("13912345678", "wrongpassword");
-        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(toasts, "Wrong account or password");
         // A failed login keeps the screen open and stores no user.
         assertFalse(wrong.isFinishing());
         assertNull(UserSession.loadUser(app, false));
@@ -172,12 +187,13 @@
         waitFor(change::isFinishing);
         // Signing out this way starts the next logins from no session.
         UserSession.clearUser(app);
-        // The earlier failed login left the same error text, which would satisfy the next wait at
-        // once without this reset.
-        ShadowToast.reset();
+        // The earlier failed login left the same error text as the latest toast; counting from here
+        // makes the next wait need a new one.
+        toasts = ShadowToast.shownToastCount();
         UserLoginActivity old = login("13912345678", "password1");
-        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(toasts, "Wrong account or password");
         assertFalse(old.isFinishing());
+        assertNull(UserSession.loadUser(app, false));
         UserLoginActivity changed = login("13912345678", "password2");
         waitFor(changed::isFinishing);
         assertEquals(uid, UserSession.loadUser(app, false).getUserId());
@@ -186,7 +202,8 @@
     @Test
     public void profileEditsReachTheServerAndShowAfterTheTokenLogin() throws Exception {
         // The first account is signed up only to be entered as the inviter later; clearing the
-        // session between sign-ups makes uid belong to the second account.
+        // session between sign-ups makes uid belong to the second account. The second sign-up's
+        // wrong-code check waits for its own toast, not the one the first sign-up left.
         String master = signUp("13700001111", "password9");
         UserSession.clearUser(app);
         String uid = signUp("13611112222", "password1");
